A ParticleGroup only drops dead or hidden particles while an object in the group is actively affecting them. The check sits inside the per-object pass, after the skips for dead and non-affecting objects. A group with no living, affecting object therefore never prunes its particle list. Hidden particles, and spent ones that nothing else removes, stay in it indefinitely, and with keepAlive set the group never removes itself. Each particle should be checked exactly once per step, whatever the group contains, so that finished particles always leave the list.

In `step`, the group walks its objects. For each one it may call `step`, and it skips the object if its life has reached zero. It also skips the object when `isAffecting()` is false. Only after both checks does it run two inner passes: one over the other objects and one over `particles`. The particle pass does two jobs at once. It checks whether a particle's `particle_life` value is at or below zero, or whether the particle is hidden, and queues it in `particlesToRemove` if so. Otherwise it lets the current object affect the particle. Because of where that pass sits, pruning happens only as a side effect of affecting. It runs once per living, affecting object, and not at all when there is none.

That gap matters because `particles.size() == 0` is half of the keepAlive condition at the top of `step`. Suppose an emitter has died and been counted out, so `emitterCount` is zero. If no remaining object both lives and affects, the particle list is never pruned and the group never calls `remove()` on itself. The `kill` trigger that `addParticle` installs probably takes care of many particles whose life hits the minimum, through dispose and the `remove_particle` message. Hidden particles get no such help. Neither do particles that arrived with their own `particle_life` child and so never got the trigger. For both, the check in `step` is the only way out.

The per-object placement also causes two smaller problems. With N affecting objects, every particle is tested N times per step, and each test of a dead particle that is not hidden does a linear `contains` on the queue. The guard `b.hidden || particlesToRemove.contains(b) == false` also lets a hidden particle through the duplicate check, so it is queued once per affecting object. `removeAll` copes with duplicates, so this is only waste. Still, it is the same placement problem seen from another side.

Here is one example, run first under the present lines. A group holds a single object whose `isAffecting()` is false, and one particle with `hidden` true and life 0.5. `emitterCount` is zero. Each step, the object loop reaches the `isAffecting() == false` continue, so the particle pass never runs. `particlesToRemove` stays empty and `particles.size()` stays 1. The keepAlive check fails every step, so the group lives forever.

I plan to separate the two jobs. Inside the object loop the particle pass keeps only the affecting role. It skips particles that are dead or hidden, just as it does now, but it no longer queues them. After the object loop, and before `iterating` is cleared, a single pass over `particles` queues every dead or hidden particle that is not already queued. That pass runs every step, no matter whether any object lives or affects. It also runs after all affecting is done, so a particle whose life reached zero during this step's affecting is caught in the same step and removed by the existing flush right after.

Under the new lines, the example goes differently. The object loop still skips the non-affecting object. The pruning pass then finds the hidden particle and queues it once, and the flush removes it, leaving `particles.size()` at 0. On the next step the keepAlive check sees `emitterCount == 0` and an empty list, so the group removes itself.

I considered other options. One is to keep the check inside the loop and add a fallback for groups with no affecting object. That keeps the redundant N-fold checking and spreads the removal rule over two places. Another is to prune before the object loop. That would miss particles that die during this step's affecting until the next step. A single pass after the loop is the simplest place that is always reached and sees the final state.

The test for "dead or hidden" is now needed in two places, so I will put it in a small private helper, `isParticleDead`, next to `step`. It reads `particle_life` through `getChild` and the `ValueNode` cast, as the loop already does. It tests `hidden` first, so a hidden particle is settled without reading its life. A particle lacking `particle_life` that is not hidden would fail here just as it fails in the present loop. `addParticle` always installs one, so that case is outside this task.

Some lines change along with this. The `iterating = true;` inside the object loop is redundant, because the flag is already set before the loop and not cleared until after it. It goes away, and the comment above it about the guarded loop stays true. The `step` javadoc now says that each particle is checked once per step, even when nothing in the group is affecting. Nothing changes for callers. `addObject`, `removeObject` and `addParticle` keep their signatures. Groups built the usual way, with an emitter plus a force node added through `addObject`, see the same affect calls as before, because dead and hidden particles were already skipped by the affect branch. The only visible difference is that finished particles leave the list in groups where they previously lingered.

A test should cover three cases. First, a group whose only object is not affecting and whose particle is hidden should empty its list after one step and remove itself on the next. Second, with two affecting objects and one hidden particle, the queue should hold that particle once. Third, a particle whose life is driven to zero by an affector during a step should be gone from the list at the end of that same step.

@@ -141,8 +141,20 @@
     
     
     /**
-     * Step all ParticleObjects, let each living one affect the other objects and the particles,
-     * and remove whatever died or was flagged for removal.
+     * A particle is finished once it has been hidden or its particle_life has reached zero.
+     */
+    private boolean isParticleDead(DrawableObject particle) {
+        if (particle.hidden) {
+            return true;
+        }
+        ValueNode life = (ValueNode) particle.getChild("particle_life");
+        return life.getValue() <= 0;
+    }
+    
+    /**
+     * Step all ParticleObjects, let each living, affecting one affect the other objects and the
+     * living particles, then check every particle once and remove whatever died or was flagged
+     * for removal. Particles are pruned even when no object in the group is affecting.
      */
     @Override
     public final void step(float seconds) {
@@ -205,19 +217,25 @@
             
             // The whole object loop, this particle pass included, is guarded, so removal messages
             // that arrive meanwhile are queued.
-            iterating = true;
             for (Iterator j = particles.iterator(); j.hasNext(); ) {
                 DrawableObject b = (DrawableObject)j.next();
-                ValueNode bLife = (ValueNode) b.getChild("particle_life");
                 
-                // If the particle has reached zero or is hidden, queue it for removal instead.
-                if (bLife.getValue() <= 0 || b.hidden) {
-                	if (b.hidden || particlesToRemove.contains(b) == false) {
-	                    particlesToRemove.add(b);
-                	}
-                	continue;
+                // Dead or hidden particles are not affected. Queuing them is left to the pruning
+                // pass after the object loop, which runs whether or not anything is affecting.
+                if (isParticleDead(b)) {
+                    continue;
                 }
                 a.affect(b, seconds);
+            }
+        }
+        
+        // Check every particle exactly once per step, outside the object loop, so dead and hidden
+        // particles are dropped even when no living object in the group is affecting.
+        for (Iterator j = particles.iterator(); j.hasNext(); ) {
+            DrawableObject b = (DrawableObject)j.next();
+            
+            if (isParticleDead(b) && particlesToRemove.contains(b) == false) {
+                particlesToRemove.add(b);
             }
         }
         iterating = false;
